The space above the first row and below the last row can only be set reliably before the list is laid out. If a screen changes either offset later, for example when a floating bar appears over the grid, the adapter stores the number but the rows stay where they are until something else causes the item offsets to be recalculated. A changed offset should show up on every grid the adapter is currently attached to, without the caller refreshing the list. Setting the same value again should cost nothing, and the setters should be safe to call at any moment, including during binding.

Both setters are plain field writes today: `setTopOffset` assigns `topOffset`, `setBottomOffset` assigns `bottomOffset`, and the comment above the fields says outright that they do not request a new layout. The values matter only when the item decoration is asked for offsets, since that is where `topOffset` is added for the first row and `bottomOffset` for the last. RecyclerView keeps the insets it has calculated for a child and does not ask again until they are marked dirty. An offset set before the first layout therefore works, while one set afterwards has no visible effect until some unrelated event recalculates it.

Take a grid already laid out with both offsets at 0, whose first-row holder sets a top offset of 8 for itself. Calling `setTopOffset(24)` changes the field to 24, but the cell keeps its inset of 8 and nothing moves. With the new behaviour the same call also invalidates the decorations, so the next layout asks again and gets 8 plus 24, which is 32. Calling `setTopOffset(24)` a second time returns at once, because the value equals the stored one, and no layout is requested.

The adapter could call `notifyDataSetChanged()` from the setters, but that declares the data changed, rebinds the visible cells and disturbs item animations, all for a change in spacing. `invalidateItemDecorations()` is the RecyclerView call made for this case: it marks the insets dirty and requests a layout, leaving the bound content alone. It belongs to the view rather than the adapter, so the adapter has to know which views carry its decoration.

The attach and detach callbacks already provide the right moments for that. I record the RecyclerView directly after `addItemDecoration(itemDecoration)` and drop it directly after `removeItemDecoration(itemDecoration)`. A list that never received the decoration is thus never refreshed, and a detached list is not held by the adapter. The removal sits before the `GridLayoutManager` check in the detach callback, so it still happens if the layout manager has been replaced in the meantime. I keep a collection and not a single reference because RecyclerView allows one adapter to serve several lists, and each of them should follow the new offset.

The main trap is timing. `invalidateItemDecorations()` throws an `IllegalStateException` while the RecyclerView is computing a layout or scrolling, and a setter called from a bind would run into exactly that. Such a call is harmless today, so it must stay harmless. Posting the invalidation to the view runs it after the current pass has finished. Checking `isComputingLayout` and posting only in that case would also avoid the exception, but it would touch the view directly on the other path, which fails if the setter is called off the main thread.

The present assignments impose no thread restriction, and I do not want to introduce one by accident. `View.post` can be called from another thread, and a `CopyOnWriteArrayList` can be iterated while an attach or detach modifies it. Lists are few and change rarely, so copying on write is cheap. The price of always posting is that the change appears slightly later than the call. Changing both offsets in a row posts two invalidations, but the layout requests they make normally collapse into one pass.

Other edge cases are mild. With no list attached, the setters only store the value, and the first layout after attaching picks it up as before. If a list is detached between the setter and the posted call, the invalidation at worst causes one extra layout of that view, because it reads nothing from this adapter. The comment on the two fields becomes false and has to describe the new behaviour, and the file header should mention it too.

A test should attach the adapter to a laid-out grid, change `topOffset` from 0 to 24, let the main looper run, and check that the first row moves down by 24 pixels; the same applies to the bottom offset and the last row. It should also pin down that repeating a value requests no layout, that calling a setter during binding does not throw, and that a detached list is no longer refreshed.

@@ -4,13 +4,15 @@
  * that divisor into a share of a fixed 60-span row. Attaching to a RecyclerView with a
  * GridLayoutManager installs the lookup and an item decoration, and detaching removes both. The
  * decoration lets ISpanItem holders set their own offsets, then adds topOffset to the first row
- * and bottomOffset to the last.
+ * and bottomOffset to the last. Changing either offset later refreshes every list that carries the
+ * decoration at that time.
  */
 package com.tencent.solromex.widget.list.expressive
 
 import android.graphics.Rect
 import android.os.Handler
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -70,6 +72,7 @@
             // The decoration is added on every attach and removed on detach, so the two calls must
             // stay paired to avoid doubled offsets.
             recyclerView.addItemDecoration(itemDecoration)
+            decoratedLists.add(recyclerView)
         }
     }
 
@@ -123,6 +126,7 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerView.removeItemDecoration(itemDecoration)
+        decoratedLists.remove(recyclerView)
         val layoutManager = recyclerView.layoutManager
         if (layoutManager !is GridLayoutManager) return
         // Only the lookup this adapter installed is reset, so a lookup set by other code stays in
@@ -141,17 +145,46 @@
     }
 
     /**
-     * Extra space, in pixels, for the first and last rows. Both start at 0, and the setters do not
-     * request a new layout.
+     * Extra space, in pixels, for the first and last rows. Both start at 0. A setter that changes
+     * its value also refreshes the lists in decoratedLists.
      */
     private var topOffset = 0
     private var bottomOffset = 0
 
+    /**
+     * The lists that currently carry the decoration, added on attach and removed on detach. It is
+     * safe to iterate while another thread attaches or detaches a list.
+     */
+    private val decoratedLists = CopyOnWriteArrayList<RecyclerView>()
+
+    /**
+     * Sets the space above the first row. Setting the current value again does nothing.
+     */
     fun setTopOffset(offset: Int) {
+        if (offset == topOffset) return
         topOffset = offset
+        refreshItemOffsets()
     }
 
+    /**
+     * Sets the space below the last row. Setting the current value again does nothing.
+     */
     fun setBottomOffset(offset: Int) {
+        if (offset == bottomOffset) return
         bottomOffset = offset
+        refreshItemOffsets()
+    }
+
+    /**
+     * Makes the attached lists ask the decoration for their offsets again. The call is posted
+     * because RecyclerView throws if decorations are invalidated during a layout or scroll, which
+     * is where a setter called from a bind would run.
+     */
+    private fun refreshItemOffsets() {
+        for (recyclerView in decoratedLists) {
+            recyclerView.post {
+                recyclerView.invalidateItemDecorations()
+            }
+        }
     }
 }
